The bag data can only answer pre-order questions one short SKU at a time, straight from its map. Let a caller pass the short SKUs of several bag lines and get back just the pre-order ones, in bag order, so a bag-level pre-order summary needs no hand-written filtering.

BagItemsData stores preOrderItemsMap as the constructor receives it and offers no question of its own about it. Bag item mapping reads the map directly with the short SKU of one cart item, which suits drawing a single row. Anything that concerns several rows, such as a pre-order notice for the whole bag, has to repeat that read in a loop, drop the misses and keep the order itself. The class that owns the map is the natural place for that.

I want the answer to be a map from short SKU to CompleteShipmentItem rather than a plain list. A list would lose which SKU each item belongs to, and two bag lines with the same SKU would give the same item twice. Filtering the entries of preOrderItemsMap against the requested SKUs would also work, but the result would then follow that map's order instead of the bag's. Walking the requested SKUs and filling a LinkedHashMap keeps the caller's order and collapses repeats at their first position.

Suppose preOrderItemsMap holds A1 and C3, and the bag lines carry C3, B2, A1, C3. Today a caller makes four reads and gets an item, null, an item and the first item again. With the new method one call returns two entries, C3 and then A1. An empty collection gives an empty map, and so does a bag with no pre-order items. A null SKU inside the collection is skipped before the lookup, because some map implementations reject null keys. A null collection is refused by the same Intrinsics check that the rest of the class uses.

The result is a fresh map, so changing it leaves preOrderItemsMap alone. The public field stays, and existing single reads behave as before. A test should pin down the order with the example above, the collapsed repeat, the skipped unknown and null SKUs, and that clearing the result does not touch the source map.

@@ -8,6 +8,8 @@
 
 import com.selsadex.android.sdk.model.wcs.commerce.AFCart;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,24 @@
         this.sharedData = sharedData;
         this.socialProofingMap = socialProofingMap;
         this.preOrderItemsMap = preOrderItemsMap;
+    }
+
+    /**
+     * Returns the pre-order items among the given short SKUs, keyed by SKU and in the order given.
+     * Null SKUs and SKUs without a pre-order item are left out, and a repeated SKU appears once.
+     * The result is a new map, independent of preOrderItemsMap.
+     */
+    public final Map<String, CompleteShipmentItem> preOrderItemsFor(Collection<String> shortSkus) {
+        Intrinsics.checkNotNullParameter(shortSkus, "shortSkus");
+        Map<String, CompleteShipmentItem> found = new LinkedHashMap<>();
+        for (String shortSku : shortSkus) {
+            // Some maps reject null keys, so a null SKU never reaches the lookup.
+            CompleteShipmentItem item = shortSku == null ? null : this.preOrderItemsMap.get(shortSku);
+            if (item != null) {
+                found.put(shortSku, item);
+            }
+        }
+        return found;
     }
 
     @Override
